The about screen loses the notice's formatting. The server sends the notice as HTML, but bold text, links and other markup show up as plain text. Also, when the server returns the notice as JSON null, the screen shows the word "null" instead of keeping the loading text. The notice should keep its HTML formatting and first-line indent, and a null notice should count as no notice.

In onResultAccept, a successful reply reaches the "module" object, and the code reads "notice" with getString. If that string is not empty, the code sets the text view to eight spaces plus Html.fromHtml(snotice). The trouble is the plus. Html.fromHtml returns a Spanned, and joining it to a String literal calls toString() on it. That throws away every span the HTML parser made. Paragraphs and line breaks survive as characters, but bold, italics, colours and links are gone before setText sees them. The point of sending HTML is lost.

The second weakness is in reading the value. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". StringUtils.isEmpty rejects only empty text, so "null" gets through. The user sees "        null" in place of the loading text, which is worse than leaving the placeholder. The class comment says only a non-empty notice should replace the placeholder, and a null notice clearly is not meant to count.

To keep the indent without flattening the spans, I build a SpannableStringBuilder that starts with the same eight spaces and append the Spanned to it. append(CharSequence) copies the spans across, so the view gets styled text with the same leading indent as today. I prefer this to dropping the indent and passing the Spanned straight in. The indent is clearly wanted, and its comment stays true. I also prefer it to putting the spaces inside the HTML string, because the HTML parser collapses whitespace and the indent would vanish. The new class needs an import from android.text next to Html.

For the null case, I add !module.isNull("notice") to the existing module check. isNull is true both for a JSON null and for a missing key, so both cases now skip the notice and leave the placeholder. Before, a missing key reached the same end through a JSONException caught below. The only difference is that no stack trace is printed for a missing key. The comment about getString throwing would become false, so I rewrite it to describe the new check. An empty notice string still fails the isEmpty check as before. A malformed reply or "success": false still leaves the placeholder, and onErrorResponseAccept stays empty.

Two examples. With "notice": "<b>重要</b>通知", the current code shows "        重要通知" with no bold. The new code shows the same characters with 重要 in bold. With "notice": null, the current code shows "        null", and the new code leaves "装载中..." on screen. A test should pin down three things: a reply with markup keeps a StyleSpan in the view's text after the eight spaces, a null notice leaves the placeholder text, and a plain notice still shows with its eight-space indent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -94,14 +95,17 @@
 			boolean success = json.getBoolean("success");
 			if (success) {
 				JSONObject module = json.getJSONObject("module");
-				if (module != null) {
-					// getString throws JSONException when "notice" is missing. The catch below
-					// absorbs it and leaves the placeholder.
+				// isNull is true both for a missing "notice" and for a JSON null. getString
+				// would turn a null into the text "null", so either case leaves the placeholder.
+				if (module != null && !module.isNull("notice")) {
 					String snotice = module.getString("notice");
 					if (!StringUtils.isEmpty(snotice)) {
 						if (notice != null) {
-							// The leading spaces indent the notice's first line.
-							notice.setText("        "+Html.fromHtml(snotice));
+							// The leading spaces indent the notice's first line. The parsed HTML
+							// is appended to a builder so that its formatting spans are kept.
+							SpannableStringBuilder text = new SpannableStringBuilder("        ");
+							text.append(Html.fromHtml(snotice));
+							notice.setText(text);
 						}
 					}
 				}
